When the "available titles only" setting hides every title of the first row on a browse tab, no card gets the initial focus, and the billboard can show a title that is hidden from the rows. On a TV remote that leaves the user with no starting point. The initial focus and the default billboard should come from the first row that actually displays something, and fully hidden rows should take no place in the list.

The availability filter runs too late. BrowseScreen builds rows as personal + st.shelves, and from that unfiltered list it takes both the default billboard and the index that decides autoFocus. Only afterwards does ShelfRow drop the titles that Server.states knows and Server.matches rejects, returning early when nothing remains. The row at index 0 can therefore draw nothing while still being the only row that receives autoFocus = true.

Take two rows with the setting on. Row A holds titles 1 and 2, both known to the server and both rejected, and row B holds title 3, which is absent from Server.states. Today the billboard falls back to title 1 when st.focused is null, A returns before drawing a card, and B sits at index 1 with autoFocus = false, so no card is asked to take focus. If the filter runs first, the list contains only B: title 3 feeds the billboard and B has index 0. In a milder case, where only title 1 is rejected, A stays first and its first card is already title 2, but the billboard still shows title 1. Using the filtered items corrects that as well.

I move the filter into a plain function, visibleItems, and have BrowseScreen pair each shelf with its visible items and discard the empty pairs. The alternative is to keep the filter in ShelfRow and search separately for the first non-empty row, but then the same rule would be evaluated in two places that could drift apart. I use pairs rather than new Shelf objects because ShelfRow still needs the title and the other properties of the original shelf. ShelfRow then receives its items ready to draw, and its early return has no purpose left. The comment that says the setting is passed to ShelfRow has to change too.

The rule itself stays as it is: unknown titles are kept, rows flagged personal = true are exempt ("Reprendre la lecture", but not "Ma liste"), and with the setting off the shelf's own list is used. The row title remains the key, so the list should keep its position when a row above disappears. An emptied row also stops being an item of the LazyColumn, which probably removes a small leftover gap. If every row is hidden, the billboard receives null, as it already does when there are no rows. The filter now runs whenever BrowseScreen recomposes, including on focus changes, but it is a map lookup per title over short lists, so I see no need to cache it.

Server.states is probably observable and may fill in after the first composition. In that case the first row can vanish later and the next one inherits autoFocus, which is what we want, though how the cards react to that flag changing still has to be checked. Tests should pin down the A and B case, the partly hidden first row, a personal row whose titles are all rejected but which stays visible, and the setting turned off.

@@ -104,7 +104,7 @@
             Shelf("Ma liste", Prefs.myList(), resume = true),
         ).filter { it.items.isNotEmpty() }
     }
-    // Réglage «n'afficher que les titres disponibles» — transmis à ShelfRow.
+    // Réglage «n'afficher que les titres disponibles» — appliqué aux rangées plus bas.
     val onlyAvail = remember { Prefs.onlyAvailable }
 
     // Keyed on tab, so switching tabs cancels a running load and starts the new tab's load.
@@ -141,9 +141,13 @@
         } else null
     }
 
-    val rows = personal + st.shelves
-    // Before anything is focused, the billboard shows the first item of the first row.
-    val billboard = st.focused ?: rows.firstOrNull()?.items?.firstOrNull()
+    // Each shelf is paired with the items it really shows. Rows emptied by the filter are dropped
+    // here, so the billboard and the initial focus both start from a row that is on screen.
+    val rows = (personal + st.shelves)
+        .map { it to visibleItems(it, filter = onlyAvail && !it.personal) }
+        .filter { (_, items) -> items.isNotEmpty() }
+    // Before anything is focused, the billboard shows the first visible item of the first row.
+    val billboard = st.focused ?: rows.firstOrNull()?.second?.firstOrNull()
     Box(Modifier.fillMaxSize()) {
         Backdrop(billboard?.backdrop)
         Column(Modifier.fillMaxSize()) {
@@ -169,30 +173,31 @@
             ) {
                 // Titles are the LazyColumn keys and also the keys of st.rows, so each row title
                 // must be unique within a tab.
-                itemsIndexed(rows, key = { _, r -> r.title }) { index, row ->
-                    ShelfRow(row, tab.name + ":", st, filter = onlyAvail && !row.personal, autoFocus = index == 0, onOpen)
+                itemsIndexed(rows, key = { _, r -> r.first.title }) { index, (row, items) ->
+                    ShelfRow(row, items, tab.name + ":", st, autoFocus = index == 0, onOpen)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun ShelfRow(
-    shelf: Shelf, keyPrefix: String, st: BrowseState, filter: Boolean,
-    autoFocus: Boolean, onOpen: (Media) -> Unit,
-) {
-    // Réglage «titres disponibles uniquement» : on masque ce que le serveur
-    // maison marque indisponible (ou d'un autre type) — sans relancer
-    // aucune requête : la liste est filtrée en mémoire.
-    val items = if (filter) shelf.items.filter {
+// Réglage «titres disponibles uniquement» : on masque ce que le serveur
+// maison marque indisponible (ou d'un autre type) — sans relancer
+// aucune requête : la liste est filtrée en mémoire.
+private fun visibleItems(shelf: Shelf, filter: Boolean): List<Media> =
+    if (filter) shelf.items.filter {
         // A title missing from Server.states is kept. Only titles the server knows and that fail
         // Server.matches for their type are hidden.
         val a = Server.states[it.id]
         a == null || Server.matches(a, it.type)
     } else shelf.items
-    // A row emptied by the filter is skipped before any scroll state is created for it.
-    if (items.isEmpty()) return
+
+/** Draws one row. The caller passes the already filtered items, which are never empty. */
+@Composable
+private fun ShelfRow(
+    shelf: Shelf, items: List<Media>, keyPrefix: String, st: BrowseState,
+    autoFocus: Boolean, onOpen: (Media) -> Unit,
+) {
     // Each row's scroll state is stored per title in BrowseState, so the row reopens at the same
     // position.
     val state = st.rows.getOrPut(shelf.title) { LazyListState() }
